The department metadata gives no diagnostics. The table name depends on whether volumes share a database and on a related prefix, yet nothing records which choice was made. A null or empty prefix silently yields a wrong-looking or unprefixed table name, and the fault only surfaces later, somewhere else. Please have the log show how the table name was resolved, with a warning when a shared database has no usable prefix, and without repeating itself on every call. At debug levels it should also show when the metadata is built and when storagers are created. Returned values must stay the same.

The place that matters most is getTableName. Today it is a single conditional: if isVolumesInTheSameDatabase() is true it returns getRelatedTablePrefix() + "Organization", otherwise it returns plain "Organization". Two pieces of configuration decide which physical table every department query goes to, and neither of them leaves a trace. Somebody looking at data from the wrong volume has to work the decision out with a debugger.

The same expression also hides a genuine misconfiguration. Java string concatenation accepts null, so a shared database with a null prefix gives "nullOrganization". An empty prefix gives "Organization", which is exactly what the separate-database branch returns, so nothing in the name tells volumes apart any more. Neither case fails here. At best a later statement complains about a missing table, and at worst it reads and writes a table meant for something else.

I keep the result as it is in both cases and only report it. Throwing on a missing prefix is tempting, but an installation with one volume may well run with an empty prefix and work correctly, and this method is no place to start refusing that. A warning gives the operator the information without changing what anybody receives.

To report the reason as well as the name, I split the conditional into locals: the shared-database flag, the prefix, and the finished name. The prefix is still fetched only when the flag is true, and each inherited method is still called once per invocation, in the same order. The locals then go to a small private method that picks the wording and the level, so getTableName itself stays short.

Frequency is the main design concern. A table name getter is probably consulted for every statement the storage layer builds, so an unconditional message would bury everything else. An instance field remembering what was reported would not help, because Organization returns a new OrganizationMetadata from its own accessor, so instances can be plentiful and short-lived. The memory has to be static.

A single static "last name reported" would also fall short. If several volumes share a database under different prefixes, calls can alternate between names, and each switch would log again. A set of what has already been reported avoids that and grows only with the number of distinct names. I back it with a ConcurrentHashMap because these calls can come from several threads; add is atomic, so exactly one caller wins and writes the message.

The key needs some care. If it were the table name alone, a first resolution to "Organization" with separate databases would suppress the warning for a later resolution to "Organization" with a shared database and an empty prefix. I therefore put the flag in the key too, so those are "false:Organization" and "true:Organization", and each gets its own message.

Take a shared database with prefix "v1_". Today the method returns "v1_Organization" and says nothing. Afterwards it returns "v1_Organization" and the first call writes an info message naming the table and the prefix; later calls with the same outcome are silent. With a null prefix it returns "nullOrganization" both before and after, but the first call now writes a warning that the prefix is missing and that the name cannot separate one volume from another.

The levels follow from how often each thing happens. Name resolution is reported once per outcome, so info is affordable and useful in a default configuration, where it will appear as new output. It also matters that a once-only message is not sent at a level that is normally off: the set would record it as reported, and turning the level up later would show nothing. The build and storager messages can repeat without limit, so they go to FINE and FINER, behind isLoggable checks that avoid building strings nobody reads.

The constructor finishes by filling indexDefs and unqiueFieldsDefs, and that is the right moment for a summary, since all the lists are complete. I log the sizes of the lists rather than fixed numbers, so the message follows the definition when a field or rule is introduced. For the present definition it ends with 2 indexes and 2 uniqueness rules. Its other use is to show how often the whole definition is rebuilt. getStorager returns a fresh OrganizationStorager on each call, as its comment says, so I log that creation with a label for the metadata object and one for the storager. The label is the simple class name plus the identity hash, which does not depend on any toString those classes may have and lets the two kinds of message be matched up.

I use java.util.logging because it needs no new dependency. Whether the rest of the program prefers another logging library still has to be checked, but the logger is private, so swapping it later touches nothing outside this class. Messages are plain concatenated strings without parameters, so a brace or a quote in a configured prefix is never treated as a format pattern.

A test should attach a handler to the logger named after the class and pin down four outcomes: separate databases, shared with "v1_", shared with an empty prefix, and shared with null. Each should check the returned name, the level, and that a second call from a new instance adds no record. Because the reported set is static, tests in one process have to use distinct prefixes or accept that an outcome is logged only the first time. A further case should resolve "Organization" with separate databases first and then with an empty shared prefix, and expect the warning still to arrive. The FINE and FINER messages only need a check that they appear when enabled and that getStorager still returns a different object each time.

@@ -12,8 +12,13 @@
 import com.valrerio.knowledge.storager.OrganizationStorager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <p>
@@ -24,6 +29,15 @@
 class OrganizationMetadata extends AbstractMetadata {
 
 	static ResourceBundle res = ResourceBundle.getBundle("com.valrerio.knowledge.Res");
+
+	private static final Logger logger = Logger.getLogger(OrganizationMetadata.class.getName());
+
+	/**
+	 * Table name outcomes that have already been logged. It is static because metadata objects are
+	 * created repeatedly, and each outcome should be reported only once per process.
+	 */
+	private static final Set<String> reportedTableNames = Collections
+			.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
 	private ArrayList allFields = new ArrayList();
 	private ArrayList primaryFields = new ArrayList();
@@ -101,6 +115,13 @@
 		
 		unqiueFieldsDefs.add(unique1);
 		unqiueFieldsDefs.add(unique2);
+
+		// One message per build, so the log also shows how often the definition is rebuilt.
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("Department metadata " + label(this) + " built: " + allFields.size() + " fields, "
+					+ primaryFields.size() + " primary, " + indexDefs.size() + " indexes, "
+					+ unqiueFieldsDefs.size() + " uniqueness rules");
+		}
 	}
 
 	@Override
@@ -132,12 +153,20 @@
 	public DNObjectStorager getStorager() {
 		// A new storager is created on each call, whereas the other metadata classes here return
 		// null.
-		return new OrganizationStorager();
+		DNObjectStorager storager = new OrganizationStorager();
+		if (logger.isLoggable(Level.FINER)) {
+			logger.finer("Department metadata " + label(this) + " created storager " + label(storager));
+		}
+		return storager;
 	}
 
 	@Override
 	public String getTableName() {
-		return this.isVolumesInTheSameDatabase() ? this.getRelatedTablePrefix() + "Organization" : "Organization";
+		boolean sameDatabase = this.isVolumesInTheSameDatabase();
+		String prefix = sameDatabase ? this.getRelatedTablePrefix() : null;
+		String tableName = sameDatabase ? prefix + "Organization" : "Organization";
+		reportTableName(sameDatabase, prefix, tableName);
+		return tableName;
 	}
 
 	@Override
@@ -149,4 +178,35 @@
 	public List<DNUniqueFieldsDef> getUniqueDefs() {
 		return this.unqiueFieldsDefs;
 	}
+
+	/**
+	 * Logs how the department table name was resolved, once for each distinct outcome. A shared
+	 * database without a usable prefix is logged as a warning; the name itself is never changed.
+	 */
+	private static void reportTableName(boolean sameDatabase, String prefix, String tableName) {
+		// The flag is part of the key: an empty prefix gives the same name as separate databases,
+		// and its warning must not be hidden by the earlier message.
+		if (!reportedTableNames.add(sameDatabase + ":" + tableName)) {
+			return;
+		}
+		if (!sameDatabase) {
+			logger.info("Department table resolved to " + tableName
+					+ ": volumes are not in the same database, no prefix applied");
+		} else if (prefix == null || prefix.length() == 0) {
+			logger.warning("Department table resolved to " + tableName
+					+ ": volumes are in the same database but the related table prefix is "
+					+ (prefix == null ? "null" : "empty")
+					+ ", so the name does not separate one volume from another");
+		} else {
+			logger.info("Department table resolved to " + tableName
+					+ ": volumes are in the same database, prefix " + prefix);
+		}
+	}
+
+	/**
+	 * Short label that tells objects of the same class apart in the log.
+	 */
+	private static String label(Object object) {
+		return object.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(object));
+	}
 }
